Authorization errors lose what the server said. An unrecognised code becomes a generic Z100 with no trace of the code, and an unrecognised sub-error code hides a main code we do know, so 1010 with an unfamiliar sub-code is reported as Z100 instead of Z110. A sub-code should decide the id only when we recognise it; otherwise the main code should. Callers should be able to read both codes as sent, and the printed form should include any that were. A mismatch, including one beside an unfamiliar sub-code, should give the shared SEC412 without details, resource or codes.

The method that turns an authorization response into an AuthError works from two codes, a main one and a sub-error one. At present any non-empty sub-code overwrites the main code before the mapping happens, and the mapping then looks at a single string. Five values are recognised there: mismatch, 1010, network, invalid and authzNone. Everything else falls into the default branch and becomes Z100.

Two kinds of information are lost on that path. The first is the main code itself, because overwriting it happens without asking whether the sub-code means anything to the mapping. The second is the raw text of either code, because the resulting object has only an id, a level, a message and a resource. Once the method returns, a caller holding a Z100 cannot tell which code produced it, and only the debug log still knows.

A concrete case shows the first loss. Suppose the main header is 1010, the sub-code header is quota, there is no details header and the resource is r. Under the present lines quota replaces 1010, the switch does not know quota, and the result is Z100. The response did contain a code the class maps to Z110, so the answer is vaguer than the input allows. With the new lines the lookup of quota yields null, the lookup of 1010 yields Z110, and the result carries 1010 and quota alongside that id.

The second loss shows up with a main code of other and no sub-code. The id is Z100 before and after, which is right because nothing recognises other. Today it prints as { id: Z100 level: error message: null resource: r }, which is exactly what a response with no code headers would print. Afterwards it ends with resource: r serverCode: other }, so the two situations can be told apart.

I keep the precedence rule where it makes sense. A recognised sub-code is the more specific statement, so 1010 with invalid must still give Z130 and not Z110. The only thing that changes is the condition for winning: being recognised rather than merely being non-empty. That suggests a lookup that can answer "not known", which the present switch cannot do because its default branch already builds the generic error.

So I move the mapping into a small private function from a server code to an id, returning null for an absent or unknown code. The method asks it about the sub-code first, then about the main code, and falls back to Z100 only when both answers are null. The alternative of nesting a second switch inside the default branch would repeat the five cases, and the two lists could drift apart whenever a code is added.

The raw codes need a home on the object. Folding them into the message would be cheaper, but the message is human-readable text that comes from the details, and callers do rely on it being exactly those details. Two separate fields, serverCode and serverSubCode, leave it alone. I make them final, unlike the older public fields, because they record what arrived and nothing has a reason to rewrite them later.

The public four-argument constructor has to keep working as it is, so it delegates to a private six-argument one with null for both codes. Errors made locally therefore have no server codes, which is the truth about them. I keep the longer constructor private because only a server response can supply those values, and a public one would invite callers to invent them.

The mismatch case needs care. Callers depend on receiving the very same SEC412 instance, so it cannot be replaced with a fresh object that carries extra data. It also must not be mutated, since it is shared by everyone. I therefore return the constant as before, with no details, no resource and no server codes, and I say so in the comment on the constant. The id itself still tells the caller what the server meant.

There is a consequence of the new rule here that I want to be deliberate about. A main code of mismatch with an unfamiliar sub-code is Z100 with level error today, and becomes the shared SEC412 with level warning. That follows directly from letting the known main code speak, and treating mismatch differently from 1010 would be harder to explain. The unfamiliar sub-code is then available only in the debug log, which is the price of the shared instance.

Empty headers are the remaining edge. The present condition already ignores an empty sub-code, and an empty main code lands in the default branch as Z100. I turn both into null before the lookup, so the ids come out the same and the new fields have one way of saying that nothing was sent. The debug lines just above still print the raw header values, so an empty header remains distinguishable there.

The printed form is worth extending, because it is probably what ends up in logs when one of these errors is reported. The existing rule is that null fields print as the word null. Applying that to the new fields would alter the text of every error in the program, including the constants, for no benefit. I append each code only when it is present, so N010 still renders exactly as its comment describes.

The debug message about replacing the main code with the sub-code also has to stay honest. It now belongs only to the branch where a recognised sub-code decides the id. For an unrecognised one it is not written, since no replacement takes place, and both codes have been logged separately by then anyway. The comments that describe any non-empty sub-code as winning become false, so they are reworded with the behaviour.

A test should pin the pairs rather than only single codes: 1010 with invalid gives Z130, 1010 with an unknown sub-code gives Z110 with both codes readable, and two unknown codes give Z100 with both codes readable. An empty sub-code should leave the sub-code field null. Mismatch beside an unknown sub-code should be the same instance as SEC412. Finally, the text of N010 should be compared in full, and the text of an unknown code should be checked for the code it received.

@@ -1,10 +1,11 @@
 /*
  * Describes authorization outcomes as an id, a severity level, an optional message and an optional
  * resource, with shared predefined instances and factories for new ones. fromAuthzResponse turns a
- * Retrofit error response into one of these. It reads three error headers and lets a non-empty
- * sub-error code replace the main code. It takes the details from a <details> element in the
- * fallback text when there is one, then maps the code to an id. The level strings used here are
- * "info", "warning" and "error".
+ * Retrofit error response into one of these. It reads three error headers and takes the details
+ * from a <details> element in the fallback text when there is one. The id comes from the sub-error
+ * code when that is recognised and otherwise from the main code. Both codes stay readable on the
+ * result, except on the shared SEC412. The level strings used here are "info", "warning" and
+ * "error".
  */
 package authorization;
 
@@ -13,7 +14,8 @@
 import retrofit2.Response;
 
 /**
- * Error descriptor made of an id, a level, an optional message and an optional resource.
+ * Error descriptor made of an id, a level, an optional message and an optional resource. Errors
+ * built from an authorization response also keep the codes the server sent.
  */
 public final class AuthError {
     public static final AuthError  ACCESS_TOKEN_ERROR              = AuthError.ofCodeLevelMessage(
@@ -70,6 +72,10 @@
             "REG500", "error", "error fetching registration code"
     );
 
+    /**
+     * A warning indicating that the authorization server answered with a mismatch. This instance is
+     * shared, so it never carries details, a resource or server codes.
+     */
     public static final AuthError  SEC412                          = AuthError.ofCodeAndLevel("SEC412", "warning");
 
     public static final AuthError  SEC420                          = AuthError.ofCodeAndLevel("SEC420", "error");
@@ -100,6 +106,16 @@
      * of fromAuthzResponse set it; the other factories leave it null.
      */
     public String                  resource;
+    /**
+     * Main error code as the authorization server sent it, e.g. "1010". It is null when the server
+     * sent none, for SEC412 and for errors that do not come from an authorization response.
+     */
+    public final String            serverCode;
+    /**
+     * Sub-error code as the authorization server sent it, whether or not it is recognised. It is
+     * null in the same cases as serverCode.
+     */
+    public final String            serverSubCode;
 
     public AuthError(
         String                  errorCode2,
@@ -107,10 +123,26 @@
         String                  message2,
         String                  resource2
     ) {
+        this(errorCode2, level2, message2, resource2, null, null);
+    }
+
+    /**
+     * Used for authorization responses, the only source of server codes.
+     */
+    private AuthError(
+        String                  errorCode2,
+        String                  level2,
+        String                  message2,
+        String                  resource2,
+        String                  serverCode2,
+        String                  serverSubCode2
+    ) {
         this.errorCode = errorCode2;
         this.level = level2;
         this.message = message2;
         this.resource = resource2;
+        this.serverCode = serverCode2;
+        this.serverSubCode = serverSubCode2;
     }
 
     /**
@@ -142,18 +174,30 @@
     @Override
     public final String toString() {
         // Null fields print as the word null, so N010 renders as { id: N010 level: warning
-        // message: null resource: null }.
-        return new StringBuilder("{ id: ")
+        // message: null resource: null }. The server codes are the exception: each one prints only
+        // when the server sent it.
+        final StringBuilder text = new StringBuilder("{ id: ")
                                     .append(this.errorCode)
                                     .append(" level: ")
                                     .append(this.level)
                                     .append(" message: ")
                                     .append(this.message)
-                                    .append(" resource: ").append(this.resource).append(" }").toString();
+                                    .append(" resource: ").append(this.resource);
+        if (this.serverCode != null) {
+            text.append(" serverCode: ").append(this.serverCode);
+        }
+        if (this.serverSubCode != null) {
+            text.append(" serverSubCode: ").append(this.serverSubCode);
+        }
+        return text.append(" }").toString();
     }
 
     /**
      * Extract information from an authorization error response to build an [AuthError].
+     *
+     * The sub-error code decides the id when it is recognised, otherwise the main code does. When
+     * neither is recognised the id is Z100. The result keeps both codes as sent, except for a
+     * mismatch, which always gives the shared SEC412.
      */
     public static final AuthError fromAuthzResponse(
             Response<String> formatter,
@@ -172,13 +216,18 @@
         Log.d("l3.a",
             "AUTHZ_ERROR_DETAILS: " + AUTHZ_ERROR_DETAILS);
 
-        // A non-empty sub-error code takes precedence. For example, code 1010 with sub-code
-        // invalid maps below to Z130, not Z110.
-        if (AUTHZ_SUB_ERROR_CODE != null && !AUTHZ_SUB_ERROR_CODE.isEmpty()) {
+        // An empty header says no more than an absent one, so both are kept as null.
+        final String sentCode = emptyToNull(AUTHZ_ERROR_CODE);
+        final String sentSubCode = emptyToNull(AUTHZ_SUB_ERROR_CODE);
+
+        // A recognised sub-error code takes precedence. For example, code 1010 with sub-code
+        // invalid gives Z130, not Z110. An unrecognised one leaves the decision to the main code.
+        String errorId = errorIdForServerCode(sentSubCode);
+        if (errorId != null) {
             Log.d("l3.a",
                 "Replacing AUTHZ_ERROR_CODE: " + AUTHZ_ERROR_CODE + " with AUTHZ_SUB_ERROR_CODE: " + AUTHZ_SUB_ERROR_CODE);
-
-            AUTHZ_ERROR_CODE = AUTHZ_SUB_ERROR_CODE;
+        } else {
+            errorId = errorIdForServerCode(sentCode);
         }
 
         // Details default to the header value and are replaced by text from the fallback message
@@ -197,22 +246,42 @@
 
         Log.d("l3.a","Authorization error message: " + authzErrorDetails);
 
-        // Recognised codes map to distinct ids, and any other code gets Z100. Every result except
-        // SEC412 is a new instance carrying the details and the resource.
-        if (AUTHZ_ERROR_CODE != null) {
-            switch (AUTHZ_ERROR_CODE) {
-                // Returns the shared constant, so the details and resource are not attached to
-                // this result.
-                case "mismatch": return AuthError.SEC412;
-                case "1010":     return new AuthError("Z110", "error", authzErrorDetails, resource);
-                case "network":  return new AuthError("Z120", "error", authzErrorDetails, resource);
-                case "invalid":  return new AuthError("Z130", "error", authzErrorDetails, resource);
-                case "authzNone":return new AuthError("Z169", "error", authzErrorDetails, resource);
-                default:         return new AuthError("Z100", "error", authzErrorDetails, resource);
-            }
-        }
-
-        // With no code in either header, the response still yields a generic Z100 error.
-        return new AuthError("Z100", "error", authzErrorDetails, resource);
+        // Returns the shared constant, so the details, the resource and the server codes are not
+        // attached to this result.
+        if ("SEC412".equals(errorId)) {
+            return AuthError.SEC412;
+        }
+
+        // With no recognised code in either header, the response still yields a generic Z100 error.
+        return new AuthError(
+                errorId != null ? errorId : "Z100",
+                "error",
+                authzErrorDetails,
+                resource,
+                sentCode,
+                sentSubCode
+        );
+    }
+
+    /**
+     * Maps a code sent by the authorization server, main or sub-error, to the id of the resulting
+     * error. Returns null when the code is absent or not recognised.
+     */
+    private static String errorIdForServerCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "mismatch": return "SEC412";
+            case "1010":     return "Z110";
+            case "network":  return "Z120";
+            case "invalid":  return "Z130";
+            case "authzNone":return "Z169";
+            default:         return null;
+        }
+    }
+
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
